The upload list can leave the selection listener holding counts that no longer match the selection. Switching tabs puts another selection in use, but the listener is not told as part of the switch. Deselecting everything while the list has no rows does nothing at all: files chosen earlier stay selected, and no count is reported.

After a tab switch the listener should hear the selected count for the new tab. Deselect-all should always clear the selection, redraw and report, giving zero selectable when the list is empty. Select-all on an empty list should stay a silent no-op.

The listener behind mSelectChangeListener is how the surrounding screen learns how many files are chosen and how many could be. In the present code selectAll is the one place here that speaks to it, and only if it gets past its early checks. Two ordinary situations therefore leave the listener with numbers the adapter no longer agrees with: a change of tab, and a deselect on an empty list.

The tab case follows from how the adapter is built. Its tab state picks which selection is in use, so the moment setCurrentTabState(id) runs, getSelectedFilesCount() answers for a different selection. The method then calls restartLoader(0, null) and ends. Suppose tab 0 has 3 files selected out of 5 and tab 1 has none. The listener last heard 3 and 5, and nothing in changeTabState corrects it. A subclass may well report once its load finishes, but the base class changes which selection counts, so it should not rely on that.

The deselect case is a plain ordering fault. The check on fileCounts == 0 sits ahead of the branch on isAll, so it stops both directions. For selecting that is sensible, since there is nothing to add. For clearing it is wrong, because the selection lives in the adapter apart from the rows currently loaded. If 2 files are selected and a reload brings back no rows, selectAll(false) returns at once, getSelectedFilesCount() probably still gives 2, and a later getSelectedFiles() could hand those files to an upload that the user believes is cancelled.

For the second fault I narrow the early return to isAll && fileCounts == 0. With false and no rows, execution now goes on to removeAllSelectedPositions(), the redraw and the report, so the same example ends with 0 selected and the listener hearing 0 and 0. With true and no rows the method still returns before touching anything. With rows present, both directions take the same path as before and report the same two numbers. Moving the count check inside the select branch would also work, but the extra condition keeps the shape of the method and is easier to read.

For the tab switch I report after restartLoader rather than before it. If a subclass empties or refills the adapter synchronously there, the numbers I send are then the latest ones. If it loads in the background, the selected count is already right for the new tab, because the tab was set first. I also considered calling selectAll(false) on a switch, which would report as a side effect, but that would throw away the new tab's selection, and keeping one selection per tab is evidently the point of the tab state.

The selectable count deserves honesty here. Right after a switch with a background load, the adapter probably still holds the old tab's rows, so in the first example the listener would hear 0 and 5 until the new rows arrive. That is still better than 3 and 5, since the selected number is the one that misleads the user. Whether every subclass reports again when its load completes still has to be checked. I would not invent a placeholder total in the base class, because it has no way of knowing what the load will return.

Both paths need the same call, so it moves into one private helper, reportSelectionToListener, which keeps the null check on the listener. The helper also decides what to send when the list is empty: if getCount() is 0 it passes 0 as the selectable count without asking the adapter. Until now getSelectableCount() was never reached from selectAll with an empty list, and I would rather not assume that every adapter copes with being asked before any rows exist. No rows means nothing to select, so the answer is the same either way.

As for callers, the audio, document and document list fragments all call selectAll(false) themselves, so they can now trigger a clear and a report where an empty list used to swallow the call. That is the behaviour being asked for, and with nothing selected it only repeats a zero. A fragment that overrides selectAll or changeTabState gets the new behaviour only as far as it goes through the base method. Neither signature changes, and the helper is private, so nothing else has to follow.

A few comments have to follow the behaviour. The file header says only selectAll reports counts, which stops being true, and the remark about reporting after the redraw belongs to selectAll alone once the call is shared. The tab method gets a line on what the listener hears, and selectAll gets a short description of how it treats an empty list.

Tests should use a fake adapter with a selection per tab and a recording listener. One case switches from a tab with 3 selected to one with none and expects the last reported selected count to be 0. Another has 2 files selected and getCount() at 0, calls selectAll(false), and expects an empty selection and a report of 0 and 0. A third calls selectAll(true) on the empty list and expects no report. A last one repeats the calls without a listener and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the upload file list, holding an IUploadFileAdapter whose tab state picks
  * which selection is in use. changeTabState sets a new tab on the adapter and reloads through the
- * subclass's restartLoader. selectAll adds or clears the adapter's selection, redraws the list and
- * reports the counts to mSelectChangeListener.
+ * subclass's restartLoader, then reports the counts under the new tab. selectAll adds or clears the
+ * adapter's selection, redraws the list and reports the counts; clearing also works while the list
+ * has no rows. Both report to mSelectChangeListener through reportSelectionToListener.
  */
 package com.baidu.netdisk.ui.localfile.baseui;
 
@@ -37,6 +38,9 @@
     
     /**
      * 切换tab页面时更新数据
+     * <p>
+     * Each tab has its own selection, so the select listener is told the selected count of the new
+     * tab as part of the switch.
      */
     public void changeTabState(int id) {
         if (mUploadAdapter == null) {
@@ -50,6 +54,9 @@
         // The adapter's tab is set before the reload under id 0, so the rebuilt list and later
         // selection calls both see the new tab.
         restartLoader(0, null);
+        // The listener still holds the counts of the previous tab. Reporting after the reload call
+        // gives it the latest numbers even if a subclass changes the rows right away.
+        reportSelectionToListener();
     }
 
     @Override
@@ -61,13 +68,21 @@
         return mUploadAdapter.getSelectedFiles();
     }
     
+    /**
+     * 全选或取消全选
+     * <p>
+     * Selecting needs rows and does nothing on an empty list. Clearing does not depend on the rows
+     * and always empties the selection, redraws the list and reports the counts.
+     * 
+     * @param isAll true to select every row, false to clear the selection
+     */
     @Override
     public void selectAll(boolean isAll) {
         if (mUploadAdapter == null) {
             return;
         }
         int fileCounts = mUploadAdapter.getCount();
-        if (fileCounts == 0) {
+        if (isAll && fileCounts == 0) {
             return;
         }
         if (isAll) {
@@ -78,15 +93,27 @@
             }
         } else {
             // 取消全选
+            // The selection can outlive the rows it was made on, so this runs for an empty list too.
             mUploadAdapter.removeAllSelectedPositions();
         }
         // 刷新ui界面
         mUploadAdapter.notifyDataSetChanged();
-        if (mSelectChangeListener != null) {
-            // Reports the selected count together with the adapter's selectable count, after the
-            // list has been redrawn.
-            mSelectChangeListener.onSelectedCountChanged(mUploadAdapter.getSelectedFilesCount(), mUploadAdapter.getSelectableCount());
+        // The counts go out after the list has been redrawn.
+        reportSelectionToListener();
+    }
+
+    /**
+     * Reports the selected count of the current tab together with the selectable count. Callers
+     * make sure that the adapter exists.
+     */
+    private void reportSelectionToListener() {
+        if (mSelectChangeListener == null) {
+            return;
         }
+        // Without rows there is nothing to select, so the adapter is not asked.
+        mSelectChangeListener.onSelectedCountChanged(mUploadAdapter.getSelectedFilesCount(),
+                mUploadAdapter.getCount() == 0 ? 0 : mUploadAdapter.getSelectableCount());
     }
+
     protected abstract void restartLoader(int id, Bundle bundle);
 }
